Callers that need a command to succeed cannot say whether it runs with a TTY or whether stderr is folded into stdout, though plain execute-and-wait callers can. Let every assert-success helper accept both existing options, with today's behaviour as the default, so callers needn't repeat the exit code check.

`executeAndWait` already takes `mergeStderrIntoStdout` and `useTty`, defaulting to false and true. The assert-success family sits on top of it but passes only `timeout`, so every such command runs with those defaults. That is awkward for the helpers returning stdout: a program may format its output differently on a terminal, and a tool that prints its useful text to stderr yields nothing useful from `executeAssertSuccessAndGetStdout`. Today the way out is to call `executeAndWait` directly and write the exit code check and error text again.

I want the two options on all six functions, under the same names, order and defaults as `executeAndWait`. Giving them only to `executeAssertSuccess` would leave the stdout helpers, where they matter most, still fixed. Flipping the default to no TTY for those helpers would be shorter, but it would silently alter how existing commands run. The String variants only wrap their arguments and delegate, so they have to forward both values too; forgetting one there would compile and quietly ignore the caller's choice.

Take `executeAssertSuccess("git", "--version", useTty = false)`. At present it does not compile, because there is no such parameter. Afterwards the String variant hands `useTty = false` to the `ShellArgument` variant, which hands it to `executeAndWait`. The same call without the option still ends up with `useTty = true` and `mergeStderrIntoStdout = false`. Parameters after a vararg can only be given by name, so existing source calls keep their meaning, though separately compiled callers need a rebuild since the signatures grow.

The exit code check and its message stay as they are. With merging on, a failing command's error text probably shows up in the `stdout:` part of that message and leaves `stderr:` empty, which is what the caller asked for. A test with a fake `HostCommandExecutor` should record the two flags for each of the six functions, once with the options omitted and once with both set to non-default values.

@@ -85,12 +85,12 @@
   return stderrLines
 }
 
-suspend fun HostCommandExecutor.executeAssertSuccessAndGetStdout(vararg args: ShellArgument, timeout: Duration = Duration.ofSeconds(10)) : String {
-  return executeAssertSuccess(*args, timeout = timeout).getFullStdout()
-}
-
-suspend fun HostCommandExecutor.executeAssertSuccessAndGetStdoutLines(vararg args: ShellArgument, timeout: Duration = Duration.ofSeconds(10)) : List<String> {
-  return executeAssertSuccess(*args, timeout = timeout).getFullStdoutLines()
+suspend fun HostCommandExecutor.executeAssertSuccessAndGetStdout(vararg args: ShellArgument, timeout: Duration = Duration.ofSeconds(10), mergeStderrIntoStdout: Boolean = false, useTty: Boolean = true) : String {
+  return executeAssertSuccess(*args, timeout = timeout, mergeStderrIntoStdout = mergeStderrIntoStdout, useTty = useTty).getFullStdout()
+}
+
+suspend fun HostCommandExecutor.executeAssertSuccessAndGetStdoutLines(vararg args: ShellArgument, timeout: Duration = Duration.ofSeconds(10), mergeStderrIntoStdout: Boolean = false, useTty: Boolean = true) : List<String> {
+  return executeAssertSuccess(*args, timeout = timeout, mergeStderrIntoStdout = mergeStderrIntoStdout, useTty = useTty).getFullStdoutLines()
 }
 
 suspend fun HostCommandExecutor.executeAndWait(vararg args: ShellArgument, timeout: Duration = Duration.ofSeconds(10), mergeStderrIntoStdout: Boolean = false, useTty: Boolean = true) : CommandExecutionResultWithParsedStreams {
@@ -118,8 +118,8 @@
  * A nonzero exit code, including one left by a timeout kill, throws IllegalStateException through
  * error(), with the command line and the stdout and stderr collected so far.
  */
-suspend fun HostCommandExecutor.executeAssertSuccess(vararg args: ShellArgument, timeout: Duration = Duration.ofSeconds(10)) : CommandExecutionResultWithParsedStreams {
-  val command = executeAndWait(*args, timeout = timeout)
+suspend fun HostCommandExecutor.executeAssertSuccess(vararg args: ShellArgument, timeout: Duration = Duration.ofSeconds(10), mergeStderrIntoStdout: Boolean = false, useTty: Boolean = true) : CommandExecutionResultWithParsedStreams {
+  val command = executeAndWait(*args, timeout = timeout, mergeStderrIntoStdout = mergeStderrIntoStdout, useTty = useTty)
   if (command.exitCode != 0) {
     error("Process for command ${command.commandLine} failed with exit code ${command.exitCode}; stdout: ${command.stdoutUntilNow()}; stderr: ${command.stderrUntilNow()}")
   }
@@ -137,16 +137,16 @@
   return executeAndWait(*args.toShellArguments(), timeout = timeout, mergeStderrIntoStdout = mergeStderrIntoStdout, useTty = useTty)
 }
 
-suspend fun HostCommandExecutor.executeAssertSuccessAndGetStdout(vararg args: String, timeout: Duration = Duration.ofSeconds(10)) : String {
-  return executeAssertSuccessAndGetStdout(*args.toShellArguments(), timeout = timeout)
-}
-
-suspend fun HostCommandExecutor.executeAssertSuccessAndGetStdoutLines(vararg args: String, timeout: Duration = Duration.ofSeconds(10)) : List<String> {
-  return executeAssertSuccessAndGetStdoutLines(*args.toShellArguments(), timeout = timeout)
-}
-
-suspend fun HostCommandExecutor.executeAssertSuccess(vararg args: String, timeout: Duration = Duration.ofSeconds(10)) : CommandExecutionResultWithParsedStreams {
-  return executeAssertSuccess(*args.toShellArguments(), timeout = timeout)
+suspend fun HostCommandExecutor.executeAssertSuccessAndGetStdout(vararg args: String, timeout: Duration = Duration.ofSeconds(10), mergeStderrIntoStdout: Boolean = false, useTty: Boolean = true) : String {
+  return executeAssertSuccessAndGetStdout(*args.toShellArguments(), timeout = timeout, mergeStderrIntoStdout = mergeStderrIntoStdout, useTty = useTty)
+}
+
+suspend fun HostCommandExecutor.executeAssertSuccessAndGetStdoutLines(vararg args: String, timeout: Duration = Duration.ofSeconds(10), mergeStderrIntoStdout: Boolean = false, useTty: Boolean = true) : List<String> {
+  return executeAssertSuccessAndGetStdoutLines(*args.toShellArguments(), timeout = timeout, mergeStderrIntoStdout = mergeStderrIntoStdout, useTty = useTty)
+}
+
+suspend fun HostCommandExecutor.executeAssertSuccess(vararg args: String, timeout: Duration = Duration.ofSeconds(10), mergeStderrIntoStdout: Boolean = false, useTty: Boolean = true) : CommandExecutionResultWithParsedStreams {
+  return executeAssertSuccess(*args.toShellArguments(), timeout = timeout, mergeStderrIntoStdout = mergeStderrIntoStdout, useTty = useTty)
 }
 
 fun CommandExecutionResultWithParsedStreams.forEachStderrLine(handler: (String) -> Unit) {
